The lot DAO tests check the zero-stock lot only by its status and its place in the product list. Nothing confirms that it really gets no entry movement, that its missing expiry reads back as empty, or that such a lot can be deleted. The availability and expiry lists are checked only by how many rows they return, not by which lots. A refused delete is checked only by its message, not by whether the lot and its entry movement are still there afterwards. These are the lot rules most likely to break quietly, so the tests should pin them down.

The first test saves two lots for the same product. `L-A` has ten units, an expiry date and warehouse `A1`. `L-B` has zero units, no expiry, and is saved through the overload that takes no warehouse. The entry movement of `L-A` is checked in detail through its folio. For `L-B`, the comment says no entry movement is needed because the quantity is zero, but no assertion backs that up. If the DAO ever wrote a movement with a zero quantity, every current check would still pass.

The cheapest way to prove there is no movement is the detail table the test already queries. Every entry movement row carries `Lote_No`, and the existing concat check compares it against `conExistencia.getNumero_Lote()`. Counting detail rows whose `Lote_No` equals `sinExistencia.getNumero_Lote()` and expecting `"0"` states the rule directly. I count by lot number rather than by `v_folioMovInvenGenerado`, because the comment warns that the next save can overwrite that field. Whether a zero-stock save resets it, leaves it alone or sets it to something else is not something the test should depend on.

The lookups by code and by availability are checked loosely today. After `m_buscarLote_porCodigoYProducto("L-B", "MMT-L1", true)` the test reads only the status of the first row. I want to assert that exactly one row comes back, that its `getNumero_Lote()` is the one the save gave to `sinExistencia`, and that `getFecha_caducidad()` is null. The helper builds non-expiring lots with a null date, so a stored placeholder date would be a real regression. The same goes for `m_listaLotes_Disponibles`. It returns one row, and that row should be `L-A`. If it returned the BORRADOR lot instead of the DISPONIBLE one, a count of one would still pass.

The expiry window has two points pinned now. A limit of "2030-01-31" returns one row, and "2030-01-30" returns none. A later limit such as "2030-12-31" is the everyday case, a lot expiring well inside the window, and it should still return only `L-A`, because `L-B` has no expiry at all. For both non-empty results I also check the lot number of the row. The comment above these checks talks only about the equal limit and the earlier one, so I extend it to cover the later limit.

In the deletion test, `m_Borra_Lote` on `movido` is refused with the message counting one other movement. The test stops there, so a DAO that deleted the lot and then returned false would pass. I capture `movido`'s folio right after its save, which is the same pattern used for `folioSolo`. After the refusal I check that `m_buscarLote` still finds the lot with one row. I also check that the detail row of that folio still reads "6.000000|A1". That format follows from the "10.000000" quantity and the `A1` warehouse in the first test's concat check, so quantity and warehouse are confirmed in a single query.

Taking `movido` as an example: today the test ends at the message "No se puede eliminar el lote N: tiene 1 movimiento(s) de inventario además de su alta". With the new lines, it then expects `m_buscarLote(N, true)` to be true with `v_listBNs.size()` equal to 1, and the `concat_ws('|', cantidad, almacen)` for the captured folio to equal "6.000000|A1".

The remaining gap is deleting a lot that never had an entry movement. The existing deletion test covers only lots saved with stock, where the DAO has to remove a header and a detail row. A zero-stock lot takes the other branch: there is no entry movement, and there are no other movements to block the delete. I add a separate test on product `MMT-L4`, so it stays inside the 'MMT%' keys that `DatosMM.limpia` clears before and after each test. It saves a zero-quantity lot through the warehouse-less overload and confirms no detail row carries its number. Then it deletes the lot, checks that `m_listaLotes_porProducto` returns true with an empty list, and deletes again, expecting the same "No se encontró el lote: " message the existing test already pins.

I consider putting the zero-stock deletion into the existing deletion test, but that test is about the entry movement going away with the lot. Mixing in a lot with no movement would blur what each assertion proves. A separate method also keeps the failure message pointing at the right rule. I also consider asserting the exact save message for the zero-stock lot. However, the only text the file pins is the one that includes a folio, and I would be guessing the variant without a folio. The detail-row count states the rule without that guess.

Some things stay as they are. The shared `lote` helper keeps its four-argument signature, because another test class builds its lots through it, and I do not touch it. No existing assertion is dropped or loosened. Every new check either narrows a count down to a specific lot number or adds a fact next to an existing one. The new calls all already appear in the file in the same form: `getNumero_Lote`, `getFecha_caducidad`, `DatosMM.uno` and the DAO methods. The only added import-free addition is `assertNull`, which the static wildcard import of `Assertions` already covers.

One ordering detail matters. `v_listBNs` is refilled by every read, so each new assertion on it sits directly after the call that fills it. In particular, the lot-number check for `L-B` comes before `m_listaLotes_porProducto` overwrites the list. Likewise, `folioMovido` is read before the extra existence movement is created through `DatosMM.existencia`, in case that helper goes through the same DAO field.

@@ -75,6 +75,9 @@
         // and no entry movement is needed.
         assertTrue(dao.m_Graba_Lote(1, sinExistencia), dao.v_msg);
         assertTrue(sinExistencia.getNumero_Lote() > conExistencia.getNumero_Lote());
+        // No entry movement is written for the zero-stock lot: no detail row carries its number.
+        assertEquals("0", DatosMM.uno(
+                "select count(*) from dbmm_movsinventario.t_movsinven_det where Lote_No = " + sinExistencia.getNumero_Lote()));
 
         assertTrue(dao.m_buscarLote(conExistencia.getNumero_Lote(), true), dao.v_msg);
         BN_MM_35_Lotes leido = dao.v_listBNs.get(0);
@@ -87,16 +90,28 @@
 
         assertTrue(dao.m_buscarLote_porCodigoYProducto("L-B", "MMT-L1", true));
         assertEquals("BORRADOR", dao.v_listBNs.get(0).getEstatus());
+        // The lookup by code must return exactly the zero-stock lot, and its missing expiry must
+        // read back as null rather than as some placeholder date.
+        assertEquals(1, dao.v_listBNs.size());
+        assertEquals(sinExistencia.getNumero_Lote(), dao.v_listBNs.get(0).getNumero_Lote());
+        assertNull(dao.v_listBNs.get(0).getFecha_caducidad());
         assertTrue(dao.m_listaLotes_porProducto("MMT-L1", true));
         assertEquals(2, dao.v_listBNs.size());
         assertTrue(dao.m_listaLotes_Disponibles("MMT-L1", true));
         assertEquals(1, dao.v_listBNs.size());
-        // A limit equal to `L-A`'s expiry includes it, and a limit one day earlier returns
-        // nothing. `L-B` has no expiry, so it is never counted here.
+        // Only the lot saved with stock counts as available.
+        assertEquals(conExistencia.getNumero_Lote(), dao.v_listBNs.get(0).getNumero_Lote());
+        // A limit equal to `L-A`'s expiry includes it, a limit one day earlier returns nothing,
+        // and a later limit still returns only `L-A`. `L-B` has no expiry, so it is never counted
+        // here.
         assertTrue(dao.m_listaLotes_PorCaducar("MMT-L1", "2030-01-31", true));
         assertEquals(1, dao.v_listBNs.size());
+        assertEquals(conExistencia.getNumero_Lote(), dao.v_listBNs.get(0).getNumero_Lote());
         assertTrue(dao.m_listaLotes_PorCaducar("MMT-L1", "2030-01-30", true));
         assertEquals(0, dao.v_listBNs.size());
+        assertTrue(dao.m_listaLotes_PorCaducar("MMT-L1", "2030-12-31", true));
+        assertEquals(1, dao.v_listBNs.size());
+        assertEquals(conExistencia.getNumero_Lote(), dao.v_listBNs.get(0).getNumero_Lote());
 
         sinExistencia.setEstatus("BLOQUEADO");
         // Operation 2 updates the existing lot, found by the number the first save assigned to the
@@ -131,12 +146,18 @@
         long folioSolo = dao.v_folioMovInvenGenerado;
         BN_MM_35_Lotes movido = lote("MMT-L3", "L-2", "6", null);
         assertTrue(dao.m_Graba_Lote(1, movido, "A1"), dao.v_msg);
+        long folioMovido = dao.v_folioMovInvenGenerado;
         // A second movement on `movido`'s lot, besides its entry, makes it undeletable.
         DatosMM.existencia("MMT-L3", "A1", "-2", movido.getNumero_Lote(), "2024-05-01");
 
         // The message counts only the movements other than the entry one, here 1.
         assertFalse(dao.m_Borra_Lote(movido.getNumero_Lote()));
         assertEquals("No se puede eliminar el lote " + movido.getNumero_Lote() + ": tiene 1 movimiento(s) de inventario además de su alta", dao.v_msg);
+        // A refused delete leaves both the lot and its entry movement in place.
+        assertTrue(dao.m_buscarLote(movido.getNumero_Lote(), true), dao.v_msg);
+        assertEquals(1, dao.v_listBNs.size());
+        assertEquals("6.000000|A1", DatosMM.uno(
+                "select concat_ws('|', cantidad, almacen) from dbmm_movsinventario.t_movsinven_det where id_folio = " + folioMovido));
 
         assertTrue(dao.m_Borra_Lote(solo.getNumero_Lote()), dao.v_msg);
         // A successful delete also removes the entry movement's header and detail, checked by
@@ -148,4 +169,21 @@
         assertFalse(dao.m_Borra_Lote(solo.getNumero_Lote()));
         assertEquals("No se encontró el lote: " + solo.getNumero_Lote(), dao.v_msg);
     }
+
+    @Test
+    void aLotWithoutStockIsDeletedWithoutAnyMovement() {
+        // A zero-stock lot has no entry movement, so nothing blocks its deletion and there is no
+        // movement to remove along with it.
+        BN_MM_35_Lotes vacio = lote("MMT-L4", "L-0", "0", null);
+        assertTrue(dao.m_Graba_Lote(1, vacio), dao.v_msg);
+        assertEquals("0", DatosMM.uno(
+                "select count(*) from dbmm_movsinventario.t_movsinven_det where Lote_No = " + vacio.getNumero_Lote()));
+
+        assertTrue(dao.m_Borra_Lote(vacio.getNumero_Lote()), dao.v_msg);
+        assertTrue(dao.m_listaLotes_porProducto("MMT-L4", true), dao.v_msg);
+        assertTrue(dao.v_listBNs.isEmpty(), "the lot was deleted");
+
+        assertFalse(dao.m_Borra_Lote(vacio.getNumero_Lote()));
+        assertEquals("No se encontró el lote: " + vacio.getNumero_Lote(), dao.v_msg);
+    }
 }
